The variables tests leave several promised behaviours unchecked. The world test's own comment says that without a save the reloaded world would read false, but nothing asserts it. Nothing shows that the client world cannot push world variables back to the server, although the player side has that check. Player values are only checked across one respawn, and only after an explicit sync. I want cases covering all of these, so that a regression in saving, cloning or client-to-server isolation fails a test instead of slipping through.

Today the file has three cases. The first sets SkillPoints and NaraClan on the server copy, syncs, then relogs once and respawns once, checking server and client values each time. The second shows that the client copy of Strength is independent until the server syncs, and that a sync sent from the client does not reach the server. The third writes KamiLookoutSpawn into a ServerWorld backed by a shared files map, saves, and reads it back from a second ServerWorld built on that map. It also checks that the client world got the value.

Each case leaves a gap that a maintainer would want closed. The respawn in the first case clones from a player that was built fresh by the relog. A bug that copies only once, such as a clone that reads a stale capability or a default-initialised one, would pass. A second respawn makes the clone copy from a player that was itself produced by a clone. The same assertions must then hold again: 42, NaraClan true and 42 on the client.

Every value the first case checks after relog or respawn was synced explicitly beforehand. So the test cannot tell whether the client copy reads 42 because the login and respawn paths send values, or because some earlier sync left it there. The relog rebuilds the client copy, so probably the login does send it. But a case that never calls syncPlayerVariables pins this down. I set Strength to 7 on the server and confirm the client still reads 1. After host.relog() the client must read 7. I then set 8 on the server and call host.respawn(). The server must read 8 because the clone copies from the dead player, and the client must read 8 because the respawn sends values. I also repeat the client write-back check after the respawn. The fresh client copy set to 3 and synced must leave the server at 8. That rules out the respawn wiring the new client copy to the server's data.

On the world side the existing comment claims that skipping func_215755_a would leave the reloaded world at defaults. That claim is load-bearing for the whole case and nothing checks it. I add a case that builds a world on an empty files map, sets true, calls syncData, and then builds the reloaded world without saving. Under the current code that reloaded world should read false. The first world must still read true in memory, so the false cannot come from the value never being set. This also shows that syncData alone writes nothing into the map. In the existing case I add one check that the files map is no longer empty after the save. I cannot name the key it will hold without guessing, so I only check that it is not empty. That ties the passing read-back to the save rather than to some shared in-memory cache.

The last gap is client isolation for world variables. The player test has it, but nothing checks that the client world's copy of MapVariables stays on the client. The new case builds a server world, sets true, syncs and checks that the client world reads true. Then the client sets false and calls syncData on host.clientWorld. The server world must still read true. A further server sync must then restore true on the client, the same way login restores 9 in the player test.

The world cases build their own ServerWorld, like the existing case, rather than reaching for a world through the player. The file only ever constructs worlds that way, and it keeps each case independent of whatever the host set up. For the client side they use host.clientWorld, which the existing case already reads after a server-side syncData. Each test presumably gets a fresh host from ModTest, so values left on the client world in one case should not leak into another. That is worth keeping in mind if a case ever fails only when run with the others.

Concretely, take the never-saved case. Today nothing runs that path. With the new case, world reads true, and reloaded, built on the same still-empty map, reads false. In the player case, Strength on the client goes 1, then 7 after relog, then 8 after respawn. A client-side 3 leaves the server at 8.

I also extend the header comment so it mentions the extra respawn and the client world not writing back, since it lists what the file tests. All calls stay within what the file already uses: vars, the host methods relog, respawn and login, MapVariables.get, syncData, the ServerWorld and DimensionSavedDataManager constructors, and the save call. The only new library call is Map.isEmpty. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests that the mod's per-player variables reach the client copy after a sync, and that they
- * survive a relog and a respawn. It also tests that the client copy does not write back to the
- * server. World variables must round-trip through the saved-data map and reach the client world.
+ * survive a relog and repeated respawns, even when the server never synced them explicitly. It
+ * also tests that the client copy does not write back to the server. World variables must
+ * round-trip through the saved-data map only when saved, reach the client world, and never be
+ * written back from the client world.
  */
 package net.mcreator.theminecraftanimemod;
 
@@ -42,6 +44,12 @@
 		assertEquals(42, vars(host.player).SkillPoints);
 		assertTrue(vars(host.player).NaraClan);
 		assertEquals(42, vars(host.clientPlayer).SkillPoints);
+		// A second respawn clones from a player that was itself cloned, so the values must survive
+		// more than one copy.
+		host.respawn();
+		assertEquals(42, vars(host.player).SkillPoints);
+		assertTrue(vars(host.player).NaraClan);
+		assertEquals(42, vars(host.clientPlayer).SkillPoints);
 		// The test never sets these two fields, so they must still hold 20 and 1 after the clone.
 		assertEquals(20, vars(host.player).MaxHealth);
 		assertEquals(1, vars(host.player).PowerLimit);
@@ -62,6 +70,25 @@
 	}
 
 	@Test
+	void valuesTheServerNeverSyncedStillReachTheClientOnRelogAndRespawn() {
+		vars(host.player).Strength = 7;
+		assertEquals(1, vars(host.clientPlayer).Strength);
+		// Relog saves the server player and the login sends its values, so no explicit sync is
+		// needed for the fresh client copy to read 7.
+		host.relog();
+		assertEquals(7, vars(host.clientPlayer).Strength);
+		vars(host.player).Strength = 8;
+		// The respawn clones 8 from the dead player and sends it to the new client copy.
+		host.respawn();
+		assertEquals(8, vars(host.player).Strength);
+		assertEquals(8, vars(host.clientPlayer).Strength);
+		// After the respawn the new client copy still cannot write back to the server.
+		vars(host.clientPlayer).Strength = 3;
+		vars(host.clientPlayer).syncPlayerVariables(host.clientPlayer);
+		assertEquals(8, vars(host.player).Strength);
+	}
+
+	@Test
 	void worldVariablesAreSavedWithTheWorldAndReadBack() {
 		// Both worlds get this same map as their saved data, so the reloaded world reads what the
 		// first one wrote.
@@ -73,9 +100,39 @@
 		// The save writes the data into the files map. Without it, the reloaded world would start
 		// from defaults and read false.
 		world.func_217481_x().func_215755_a();
+		assertFalse(files.isEmpty());
 		ServerWorld reloaded = new ServerWorld(DimensionType.field_223227_a_, 1, new DimensionSavedDataManager(files));
 		assertTrue(TheMinecraftAnimeModModVariables.MapVariables.get(reloaded).KamiLookoutSpawn);
 		// The syncData call above is what sends true to the client world.
 		assertTrue(TheMinecraftAnimeModModVariables.MapVariables.get(host.clientWorld).KamiLookoutSpawn);
 	}
+
+	@Test
+	void worldVariablesThatAreNeverSavedAreLostOnReload() {
+		Map<String, CompoundNBT> files = new HashMap<>();
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 1, new DimensionSavedDataManager(files));
+		TheMinecraftAnimeModModVariables.MapVariables.get(world).KamiLookoutSpawn = true;
+		TheMinecraftAnimeModModVariables.MapVariables.get(world).syncData(world);
+		// No save runs, so the files map stays empty and the reloaded world starts from defaults.
+		ServerWorld reloaded = new ServerWorld(DimensionType.field_223227_a_, 1, new DimensionSavedDataManager(files));
+		assertFalse(TheMinecraftAnimeModModVariables.MapVariables.get(reloaded).KamiLookoutSpawn);
+		// The first world still holds its own value in memory.
+		assertTrue(TheMinecraftAnimeModModVariables.MapVariables.get(world).KamiLookoutSpawn);
+	}
+
+	@Test
+	void theClientWorldDoesNotWriteWorldVariablesBackToTheServer() {
+		Map<String, CompoundNBT> files = new HashMap<>();
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 1, new DimensionSavedDataManager(files));
+		TheMinecraftAnimeModModVariables.MapVariables.get(world).KamiLookoutSpawn = true;
+		TheMinecraftAnimeModModVariables.MapVariables.get(world).syncData(world);
+		assertTrue(TheMinecraftAnimeModModVariables.MapVariables.get(host.clientWorld).KamiLookoutSpawn);
+		// A sync sent from the client world must not change the server value, which stays true.
+		TheMinecraftAnimeModModVariables.MapVariables.get(host.clientWorld).KamiLookoutSpawn = false;
+		TheMinecraftAnimeModModVariables.MapVariables.get(host.clientWorld).syncData(host.clientWorld);
+		assertTrue(TheMinecraftAnimeModModVariables.MapVariables.get(world).KamiLookoutSpawn);
+		// The next server sync replaces the false the client set.
+		TheMinecraftAnimeModModVariables.MapVariables.get(world).syncData(world);
+		assertTrue(TheMinecraftAnimeModModVariables.MapVariables.get(host.clientWorld).KamiLookoutSpawn);
+	}
 }
